When the map raises an event for the page before the host has set the JS callback, the event is lost: dispatchJsEvent returns false and nothing remembers it. A host that attaches its callback late never learns what it missed. Let a host opt in, through setHoldEarlyEvents(boolean), to having such events kept and sent in order once a callback is set. Keep only the 32 most recent, and discard them when holding is switched off or the container is destroyed. An event that is kept still reports false, and hosts that do not opt in see no difference.

dispatchJsEvent reads the jsCallback field and, if it is null, returns false. The name and the data go nowhere else, so an event raised before setJsCallback runs is gone. setJsCallback itself only assigns the field, so the moment the page becomes reachable passes without anyone asking whether something was waiting for it.

The boolean result does tell a caller that the event was not delivered, but that only helps a caller that looks at it. LayoutController, for one, puts the map id under "element" in the data and calls dispatchJsEvent as a bare statement, so a false there is simply ignored. Asking every controller to retry would spread one concern over many classes. The container is where both the event and the arrival of the callback meet, so the holding belongs here.

I make it opt-in, off by default. Some hosts may run without a callback on purpose, and others may set one late and not expect a burst of old events at that point. With the option off, dispatchJsEvent with no callback still returns false and stores nothing, and setJsCallback finds an empty queue and assigns the callback at once. The setting applies whenever no callback is set, so a host that passes null to setJsCallback later and then attaches a new callback also gets the events raised in between.

The result for a held event stays false. Returning true would claim the page has received something it has not, and the eventual result of sendEvent is unknown at that point. The cost is that a caller which retries on false could send the event twice once the option is on. I think that is acceptable for an explicit choice, but whether any caller retries still has to be checked before a host turns it on.

The queue needs a limit, because a callback may never come and a map can raise events continuously while the user moves it. I keep 32 and drop the oldest when a new one arrives, since recent events describe the current state better than stale ones. Switching the option off clears the queue, and onDestroy does exactly that as its last step. Doing it after the controllers are torn down means anything they raise on the way out is discarded too, and a callback attached after destruction receives nothing old.

Order during the handover deserves care. If setJsCallback installed the callback first and then sent the held events, a new event could reach the page ahead of older ones. So it takes held events one at a time, sends each, and installs the callback only when the queue is empty. An event raised meanwhile still sees a null callback, joins the end of the queue and goes out in its turn. The emptiness check and the installation happen under the same lock, so no event can slip in between and be stranded.

I cannot assume that every event is raised on one thread, so the queue, the flag and the read of jsCallback share a lock on the queue object. sendEvent is called outside that lock in both methods, because it is foreign code and could wait on another thread that wants to dispatch. If sendEvent throws during the handover, the exception reaches whoever called setJsCallback, just as dispatchJsEvent already lets it through. The callback is then not yet installed, the remaining events stay queued, and a second setJsCallback call carries on with them.

The position of the queue field matters more than it seems. dispatchJsEvent now synchronizes on it even when holding is off, and a controller could in principle dispatch from its own constructor while the container is still initializing. If the queue were declared after the controllers, that call would meet a null lock and throw, where today it returns false. So the queue sits right beside jsCallback, with a comment giving the reason.

Take a container with no callback that dispatches "a" and then "b". Today both calls return false, and a callback set afterwards receives nothing. With holding on, both still return false, but setJsCallback sends "a" and then "b" to the new callback before returning, and a later "c" goes straight to sendEvent and returns its result. If 33 events are raised before the callback arrives, the first is dropped and the other 32 are delivered.

Tests should pin that order and the limit at 32, the unchanged silent drop when the option is off, the discard on switching off and on onDestroy, and that setJsCallback(null) keeps held events. One more should raise an event from inside sendEvent during the handover and expect it last. The data object is held by reference, not copied, so a caller that reuses one object for several events would see its last contents sent; callers probably build a fresh object each time.

@@ -73,7 +73,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class H5MapContainer {
     /**
@@ -101,6 +103,16 @@
      */
     protected String mapId;
     protected H5JsCallback jsCallback;
+    /**
+     * Most events held at once; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+    /**
+     * Events raised while no callback is set, oldest first. Also the lock for the callback and the
+     * flag below, so it must stay above the controllers, which may dispatch while being built.
+     */
+    private final Queue<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    private boolean holdEarlyEvents;
     /**
      * Stays empty unless bind runs in the DEFAULT environment and the page has an app.
      */
@@ -189,8 +201,36 @@
         this.mapId = mapId;
     }
 
+    /**
+     * When on, events raised while no callback is set are kept and sent once one is set. Off by
+     * default; switching it off discards whatever is held.
+     */
+    public void setHoldEarlyEvents(boolean hold) {
+        synchronized (this.earlyEvents) {
+            this.holdEarlyEvents = hold;
+            if (!hold) {
+                this.earlyEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Held events are sent first, and the callback is installed only when none is left, so events
+     * raised meanwhile queue up behind them and order is kept.
+     */
     public void setJsCallback(H5JsCallback callback) {
-        this.jsCallback = callback;
+        EarlyEvent event;
+        do {
+            synchronized (this.earlyEvents) {
+                event = callback != null ? this.earlyEvents.poll() : null;
+                if (event == null) {
+                    this.jsCallback = callback;
+                }
+            }
+            if (event != null) {
+                callback.sendEvent(event.name, event.data);
+            }
+        } while (event != null);
     }
 
     public void resetSnapshot() {
@@ -354,6 +394,8 @@
         this.smoothMoveMarkerController.onDestroy();
         this.smoothMovePolylineController.onDestroy();
         this.markerClusterController.onDestroy();
+        // Last, so that events raised during the teardown are discarded as well
+        setHoldEarlyEvents(false);
     }
 
     public void invokeMethod(String methodName, JSONObject params, H5JsCallback callback) {
@@ -412,13 +454,33 @@
     }
 
     /**
-     * Returns false when no callback has been set; otherwise returns the callback's own result.
+     * Returns false when no callback has been set, even if the event is held for later; otherwise
+     * returns the callback's own result.
      */
     public boolean dispatchJsEvent(String name, JSONObject data) {
-        H5JsCallback h5JsCallback = this.jsCallback;
-        if (h5JsCallback != null) {
-            return h5JsCallback.sendEvent(name, data);
-        }
-        return false;
+        H5JsCallback h5JsCallback;
+        synchronized (this.earlyEvents) {
+            h5JsCallback = this.jsCallback;
+            if (h5JsCallback == null) {
+                if (this.holdEarlyEvents) {
+                    if (this.earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                        this.earlyEvents.poll();
+                    }
+                    this.earlyEvents.add(new EarlyEvent(name, data));
+                }
+                return false;
+            }
+        }
+        return h5JsCallback.sendEvent(name, data);
+    }
+
+    private static final class EarlyEvent {
+        final String name;
+        final JSONObject data;
+
+        EarlyEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 }
